The report list labels every report with its full absolute path. When reports come from one deep folder, each row repeats the same long prefix, and the part that tells the reports apart is pushed to the far right of the tree or cut off. I want to be able to give the label provider a base directory, so that reports under it are shown relative to it. Reports elsewhere should keep their absolute path, and connections should be labelled as they are now. Changing the base directory while the tree is open should relabel it. Without a base directory, labels must stay exactly as today.

Today `getText` labels a `DataConnection` with its name, a `File` with `getAbsolutePath()`, and anything else with null. Images are always null. `isLabelProperty` returns true, and `addListener` and `removeListener` have empty bodies. So a report always shows its full path. The provider has no state and no way to tell a viewer that its labels have changed.

The cause of the awkwardness is simple. The only report label on offer is the absolute path. When several reports share a long common folder, that prefix carries no information, yet it takes most of each row. A base directory fixes this. Reports under it drop the shared prefix, and everything else keeps the unambiguous absolute form.

I keep the existing no-argument constructor and make it delegate to a new constructor that takes a `File`, passing null. The wizard page creates the provider with `new ReportListLabelProvider()`, so it keeps getting absolute paths with no change in behaviour. A null base directory means "absolute paths", which matches today's output exactly. I also add a `setBaseDirectory` setter. A page that lets the user pick or change the source folder can then update the labels without building a new provider and setting it on the viewer again.

That setter is why the listener methods can no longer stay empty. JFace viewers register themselves through `addListener` when a label provider is set. They relabel when the provider fires `labelProviderChanged` with a `LabelProviderChangedEvent` whose element is null, which means "everything". So I keep the listeners in a list, guard `addListener` against duplicates, make `removeListener` remove the listener, and have the setter fire one event built with `new LabelProviderChangedEvent(this)`. I iterate over a snapshot from `toArray()`, because a listener may remove itself during the callback. I use raw collection types to match the file's pre-annotation style. The constructor does not fire anything, because no one can be listening yet.

I considered a simpler alternative: a flag that shows only `getName()` for reports. I rejected it. Two reports with the same file name in different subfolders would become indistinguishable, and the tree would stop telling the user which file will be published. A relative path keeps every label unique among the reports under the base and stays a real path.

The relative form is computed in a small private helper that the `File` branch of `getText` now calls. It takes the report's absolute path and the base's absolute path, and appends `File.separator` to the base unless the base already ends with one. A root such as "/" already does. If the report path starts with that prefix and is longer than it, the helper returns the remainder. Otherwise it returns the absolute path unchanged. Appending the separator matters. Without it, a base of /home/reports would wrongly turn /home/reportsold/a.rpt into "old/a.rpt". The length check means a `File` equal to the base itself never gets an empty label. The comparison is a plain case-sensitive `startsWith`. On a case-insensitive file system, a report whose path differs from the base only in letter case falls back to the absolute path. That is a safe result, not a wrong one. The comment in `getText` currently says reports are labelled with their absolute path, so I mend it to describe the relative case.

Here is an example. Take a base of /home/reports and a report /home/reports/sales/q1.rpt. Today the row reads "/home/reports/sales/q1.rpt". With the base set, it reads "sales/q1.rpt". A report at /data/other/x.rpt reads "/data/other/x.rpt" both today and afterwards. A `DataConnection` still shows its name, and unknown elements still get null. With the base left null, every label is identical to today's.

Beyond the imports for `ArrayList`, `List` and `LabelProviderChangedEvent`, nothing else needs to change. `getImage`, `dispose` and `isLabelProperty` keep their current behaviour. The public surface only grows, with one constructor and one setter. The existing caller probably needs no change until it wants relative labels.

A test should pin down several things. With the no-argument constructor, `getText` must return exactly the absolute path. A report under the base must yield the remainder after the separator, including nested folders. A sibling directory whose name merely starts with the base name must keep its absolute path, and so must the base directory itself. A connection must still return its name. For the listeners, a registered `ILabelProviderListener` must receive one event with a null element when `setBaseDirectory` is called. A listener added twice must still be notified once, and a removed listener must not be notified at all.

@@ -1,9 +1,12 @@
 package com.torvevia.integration.eclipse.enterprise.publishing.crystalreports.internal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -12,6 +15,38 @@
  * Responsible for generating and setting labels in the report list viewer tree.
  */
 public class ReportListLabelProvider implements ILabelProvider {
+
+    /** The directory report paths are shown relative to, or null for absolute paths. */
+    private File baseDirectory;
+
+    /** The listeners notified when the labels change. */
+    private final List listeners = new ArrayList();
+
+    /**
+     * Creates a label provider showing reports by their absolute path.
+     */
+    public ReportListLabelProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a label provider showing reports under the given directory relative to it.
+     * 
+     * @param baseDirectory the directory to show report paths relative to, or null for absolute paths
+     */
+    public ReportListLabelProvider(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Sets the directory report paths are shown relative to and asks listening viewers to relabel.
+     * 
+     * @param baseDirectory the directory to show report paths relative to, or null for absolute paths
+     */
+    public void setBaseDirectory(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+        fireLabelProviderChanged();
+    }
 
     /**
      * Implementation of label provider interface.
@@ -30,14 +65,30 @@
      */
     public String getText(Object element) {
         // A connection is labelled with its name, which is the server name or connection URL, or
-        // empty when neither was set. A report is labelled with its absolute path, and anything
-        // else gets no text.
+        // empty when neither was set. A report is labelled with its path relative to the base
+        // directory when it lies under it, otherwise with its absolute path, and anything else
+        // gets no text.
         if (element instanceof DataConnection)
             return ((DataConnection)element).getName();
         else if (element instanceof File)
-            return ((File)element).getAbsolutePath();
+            return getReportLabel((File)element);
         else
             return null;
+    }
+
+    /**
+     * Returns the label of a report file, relative to the base directory when it lies under it.
+     */
+    private String getReportLabel(File report) {
+        String path = report.getAbsolutePath();
+        if (baseDirectory == null)
+            return path;
+        String base = baseDirectory.getAbsolutePath();
+        if (!base.endsWith(File.separator))
+            base += File.separator;
+        if (path.startsWith(base) && path.length() > base.length())
+            return path.substring(base.length());
+        return path;
     }
 
     /**
@@ -46,7 +97,8 @@
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void addListener(ILabelProviderListener listener) {
-
+        if (!listeners.contains(listener))
+            listeners.add(listener);
     }
 
     /**
@@ -74,7 +126,17 @@
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void removeListener(ILabelProviderListener listener) {
+        listeners.remove(listener);
+    }
 
+    /**
+     * Notifies all listeners that every label may have changed.
+     */
+    private void fireLabelProviderChanged() {
+        Object[] current = listeners.toArray();
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (int i = 0; i < current.length; i++)
+            ((ILabelProviderListener)current[i]).labelProviderChanged(event);
     }
 
 }
